An export built from this class does not own what it holds. The set of Datenbereich entries is handed around by reference between the builder, the built instance, the caller's own set and any export it was copied from. Adding to a builder after build() silently changes an export that already exists. The timestamp Date is shared the same way, and the set has no defined order.

Each builder and each export should hold its own entries and its own timestamp. Later changes elsewhere must not reach it. Entries should keep the order in which they were added, so output is reproducible.

Today the skeleton has two ways to be filled. The public constructor takes another KbvPrAwReportExport and assigns each getter result straight into the fields. The private constructor used by build() does the same with the builder's fields. In both cases the datenbereich field ends up as the very same Set object the source or builder holds. The zeitstempel field ends up as the very same Date. The comments already admit this: the class comment says neither the set nor the software object is duplicated, and the build() comment warns that adding to the builder afterwards alters the built instance.

For a value holder whose only job is to represent one report export, that is the central weakness. The builder is meant to be a staging area. A caller who builds an export, keeps adding entries to reuse the builder for a second export, and calls build() again ends up with two instances that point at one set. Both hold the union of all entries. The same happens through Builder.datenbereich(Set): the builder keeps the caller's set, addToDatenbereich writes into it, and the caller's collection changes behind its back. Date is mutable as well. A caller who passes a Date and later calls setTime on it moves the timestamp of an export that was built long ago. The getter also hands the internal Date out, so any consumer of the export can do the same.

Order is the second, smaller problem. Both the field and the builder start with a HashSet, and the builder comment states it has no defined order. The toString output and anything that iterates getDatenbereich() probably depend on that iteration order. For an export, a reproducible order is worth having. A LinkedHashSet gives insertion order at practically the same cost, and it still keeps the first of two equal entries, because add on an existing element does not replace it.

Here is a concrete example under the present lines. A builder receives addToDatenbereich(a), build() yields e1, then addToDatenbereich(b) and build() yields e2. Both e1.getDatenbereich() and e2.getDatenbereich() contain a and b, and they are the same object. Under the new lines, e1 holds only a and e2 holds a and b, each in its own LinkedHashSet. For the Date: take d = new Date(0), call zeitstempel(d), then d.setTime(1000), then build(). Today the export's getZeitstempel().getTime() is 1000. Afterwards it is 0. A caller who calls getZeitstempel().setTime(5) on the export today changes what every later getZeitstempel() returns. Afterwards the stored value stays 0.

I want copies at every boundary where a mutable object enters or leaves the holder, and nowhere else. I add two small private static helpers in the outer class, both named copyOf. One takes a Set of Datenbereich and returns a new LinkedHashSet of its entries, or null for null. The other takes a Date and returns a new Date with the same getTime(), or null for null. Overloading on the parameter type keeps the call sites short. It is never ambiguous here, because every call passes a typed variable or a getter result, never a bare null literal. The static nested Builder can call them unqualified.

Both constructors use the helpers for datenbereich and zeitstempel. Builder.datenbereich(Set) stores copyOf of its argument, so the caller's set is no longer the builder's set. Builder.zeitstempel(Date) stores a copy. build() needs no change in its body, since the private constructor copies again. That second copy is what decouples the built instance from the builder that keeps living. getZeitstempel() returns a copy. toString goes through that getter, so it still prints the same value.

I considered the stricter option of returning an unmodifiable view from getDatenbereich(). Converters elsewhere in the program probably read that set, and some may add to it while assembling an export. Wrapping it would turn those writes into UnsupportedOperationException, a behaviour change the task does not ask for. So the getter keeps returning the instance's own mutable set. The difference is only that writes through it stay inside that instance. For the Date the getter copy is harmless, because a Date read from an export is not meant to steer the export.

The KbvPrAwHerstellerSoftware object stays shared by reference. It is an interface from elsewhere in the program. Copying it would require knowing a concrete implementation, and guessing one is not this class's business. The class comment has to say this plainly, because its current wording groups the set and the software object together.

Null handling must stay as it is. Today a source or builder with a null set leaves the field null, and the field comment says so. copyOf returns null for null, so that still holds, and I reword the comment to mention the private copy. Builder.datenbereich(null) still stores null. A following addToDatenbereich still throws NullPointerException, because that method is untouched, so that sentence of the setter comment stays true. A null Date stays null at every step.

One edge case deserves a note. A caller might pass a Date subclass such as java.sql.Timestamp. The copy is a plain Date with the same milliseconds, so sub-millisecond precision is dropped, and toString prints the Date form instead of the subclass form. Everywhere else this class treats the value as a Date, so I accept that.

The existing callers chain new KbvPrAwReportExportSkeleton.Builder() with herstellerSoftware, id and zeitstempel and then build. They compile unchanged and get equal values back. The Date they read is a different object with the same time, so assertions on equality still hold. Only an identity check on the timestamp would notice, and that is probably not done anywhere. The id logic in the private constructor, including the random UUID fallback, stays exactly as it is.

Several comments become false and must be mended: the class comment, the field comment, the copy-constructor comment, the builder field comment about HashSet ordering, the datenbereich setter comment about later adds going into the caller's set, and the build() comment about sharing. I also add short comments to the zeitstempel setter and to the two getters, stating the new ownership. The HashSet import goes away and LinkedHashSet replaces it.

A test should pin down the points that matter. Adding to a builder after build() leaves the earlier instance unchanged. Two builds from one builder yield distinct set objects. Mutating the set passed to datenbereich(Set), before or after the call, does not affect the builder or the instance. Mutating a passed-in Date, or one obtained from getZeitstempel(), does not move the stored timestamp. getDatenbereich() iterates in insertion order. A null set or null Date still comes out as null through both constructors. datenbereich(null) followed by addToDatenbereich still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Stores the values of the KbvPrAwReportExport interface: a set of Datenbereich, a
  * KBVVSAWReportExportPurpose, a Date, a KbvPrAwHerstellerSoftware, two strings and an id. It is
  * filled either by copying another implementation's getters or via the nested Builder, whose
- * build() alone supplies a random id when none was given. Neither the set nor the
- * KbvPrAwHerstellerSoftware object is duplicated along the way, so changes to them are seen by
- * every holder.
+ * build() alone supplies a random id when none was given. Every instance and every builder owns
+ * its Datenbereich set and its Date: both are copied on the way in, and the Date also on the way
+ * out, so later changes to a source, a builder or a caller's set or Date do not reach an instance.
+ * Sets keep the order in which their entries were first added. The KbvPrAwHerstellerSoftware
+ * object is still taken by reference, so changes to it are seen by every holder.
  */
 package brivenia.conversion.skeleton;
 
@@ -14,17 +16,17 @@
 import brivenia.conversion.KbvPrAwReportExport;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 public class KbvPrAwReportExportSkeleton implements KbvPrAwReportExport {
 
   /**
-   * This empty set is overwritten by both constructors, so a null from the source or builder
-   * leaves the field null.
-   */
-  private Set<Datenbereich> datenbereich = new HashSet<>();
+   * This empty set is overwritten by both constructors with a private copy of the source or
+   * builder set, so a null from the source or builder still leaves the field null.
+   */
+  private Set<Datenbereich> datenbereich = new LinkedHashSet<>();
   private KBVVSAWReportExportPurpose exportZweck;
   private KbvPrAwHerstellerSoftware herstellerSoftware;
   private String id;
@@ -33,13 +35,14 @@
   private Date zeitstempel;
 
   /**
-   * Copies each getter result by reference, the Datenbereich set and the KbvPrAwHerstellerSoftware
-   * object included. A null source id is not replaced.
+   * Copies each getter result. The Datenbereich set and the Date are copied into objects owned by
+   * this instance, while the KbvPrAwHerstellerSoftware object is taken by reference. A null source
+   * id is not replaced.
    */
   public KbvPrAwReportExportSkeleton(KbvPrAwReportExport kbvPrAwReportExport) {
-    this.datenbereich = kbvPrAwReportExport.getDatenbereich();
+    this.datenbereich = copyOf(kbvPrAwReportExport.getDatenbereich());
     this.exportZweck = kbvPrAwReportExport.getExportZweck();
-    this.zeitstempel = kbvPrAwReportExport.getZeitstempel();
+    this.zeitstempel = copyOf(kbvPrAwReportExport.getZeitstempel());
     this.herstellerSoftware = kbvPrAwReportExport.getHerstellerSoftware();
     this.nameBenutzer = kbvPrAwReportExport.getNameBenutzer();
     this.pruefnummer = kbvPrAwReportExport.getPruefnummer();
@@ -47,9 +50,9 @@
   }
 
   private KbvPrAwReportExportSkeleton(Builder builder) {
-    this.datenbereich = builder.datenbereich;
+    this.datenbereich = copyOf(builder.datenbereich);
     this.exportZweck = builder.exportZweck;
-    this.zeitstempel = builder.zeitstempel;
+    this.zeitstempel = copyOf(builder.zeitstempel);
     this.herstellerSoftware = builder.herstellerSoftware;
     this.nameBenutzer = builder.nameBenutzer;
     this.pruefnummer = builder.pruefnummer;
@@ -58,13 +61,27 @@
     this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
   }
 
+  /**
+   * Returns a new insertion-ordered set with the entries of the given set, or null for null.
+   */
+  private static Set<Datenbereich> copyOf(Set<Datenbereich> datenbereich) {
+    return datenbereich != null ? new LinkedHashSet<>(datenbereich) : null;
+  }
+
+  /**
+   * Returns a new Date with the same time as the given one, or null for null.
+   */
+  private static Date copyOf(Date zeitstempel) {
+    return zeitstempel != null ? new Date(zeitstempel.getTime()) : null;
+  }
+
   public static class Builder {
 
     /**
-     * Starts empty so addToDatenbereich needs no prior datenbereich call. As a HashSet, it keeps
-     * one of two equal entries and has no defined order.
-     */
-    private Set<Datenbereich> datenbereich = new HashSet<>();
+     * Starts empty so addToDatenbereich needs no prior datenbereich call. As a LinkedHashSet, it
+     * keeps the first of two equal entries and the order in which entries were added.
+     */
+    private Set<Datenbereich> datenbereich = new LinkedHashSet<>();
     private KBVVSAWReportExportPurpose exportZweck;
     private KbvPrAwHerstellerSoftware herstellerSoftware;
     private String id;
@@ -73,11 +90,12 @@
     private Date zeitstempel;
 
     /**
-     * Discards earlier addToDatenbereich entries. Later adds go into this caller set, and null
-     * makes the next add throw NullPointerException.
+     * Discards earlier addToDatenbereich entries and takes a copy of the given set, so later adds
+     * do not reach the caller's set and later changes to the caller's set do not reach the
+     * builder. Null makes the next add throw NullPointerException.
      */
     public Builder datenbereich(Set<Datenbereich> datenbereich) {
-      this.datenbereich = datenbereich;
+      this.datenbereich = copyOf(datenbereich);
       return this;
     }
 
@@ -111,20 +129,28 @@
       return this;
     }
 
+    /**
+     * Stores a copy, so changing the caller's Date afterwards does not alter the builder.
+     */
     public Builder zeitstempel(Date zeitstempel) {
-      this.zeitstempel = zeitstempel;
-      return this;
-    }
-
-    /**
-     * The built instance shares the builder's set, so adding to the builder afterwards also alters
-     * it.
+      this.zeitstempel = copyOf(zeitstempel);
+      return this;
+    }
+
+    /**
+     * The built instance receives its own copies of the builder's set and Date, so adding to the
+     * builder afterwards leaves it unchanged and one builder can produce several independent
+     * instances.
      */
     public KbvPrAwReportExportSkeleton build() {
       return new KbvPrAwReportExportSkeleton(this);
     }
   }
 
+  /**
+   * Returns the set owned by this instance. Changes through it stay within this instance and do
+   * not reach the source or builder it was made from.
+   */
   @Override public Set<Datenbereich> getDatenbereich() {
     return datenbereich;
   }
@@ -149,8 +175,11 @@
     return pruefnummer;
   }
 
+  /**
+   * Returns a copy, so callers cannot change the stored timestamp.
+   */
   @Override public Date getZeitstempel() {
-    return zeitstempel;
+    return copyOf(zeitstempel);
   }
 
   /**
